The view binding for the share screen is maintained by hand, but its `bind` method still copies the binding compiler's output. It uses a labelled block with `break` jumps, a comment admitting it is written "in a way you would not otherwise write", and redundant `java.lang` imports. Every new view in the layout would mean another copy of the find, null-check and break sequence. The lookup should read like ordinary Java, with the missing-view error built in one place. Callers must see exactly the same results: the same binding, the same lookup order and the same exception text when a view is missing.

Today `bind` declares an `int id`, opens a labelled block `missingId`, and for each required child assigns `id`, calls `ViewBindings.findChildViewById`, and jumps out with `break missingId` when the result is null. If both lookups succeed, it returns a new `ActivityShareBinding` built from the cast root and the two views. If it jumps out, it resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

That shape exists because a code generator emits it to keep bytecode small. The class comment says no binding compiler runs in this build, so a person maintains this file. For that person, the labelled block is hard to follow. The shared mutable `id` is only there so the throw after the block knows which view failed. A label named `missingId` also shares its name with a local `String missingId` declared right after it.

The cause of the awkwardness is that the "find or fail" step is spread across the whole method rather than living in one unit. I want a small private generic helper, `requireChildView`. It takes the root view and an id, returns the found view typed as the caller expects, and throws the same `NullPointerException` with the same message when the lookup returns null. `findChildViewById` is already generic over `T extends View`, so the helper passes its type parameter straight through. At each call site, Java infers `ImageView` or `TextView` from the assignment target. `bind` then shrinks to two assignments and the constructor call, and the explanatory comment about unusual generated code goes away because it no longer applies.

I considered keeping the labelled block and only tidying names, but that leaves the duplication per view, which is the real cost. I also considered returning null from a helper and throwing in `bind`. That would keep two places that know about failure, which is worse than one.

Order matters for behaviour. Today `iv_qr_code` is checked first and `tv_share_to` second, and the root is cast to `LinearLayout` only after both lookups pass. I keep that order exactly. A layout missing both views still reports `iv_qr_code`. A root of the wrong type with a missing child still fails with the `NullPointerException` rather than a `ClassCastException`. If I moved the cast earlier, that second case would change, so the cast stays inside the `return`.

Take a root where `iv_qr_code` exists but `tv_share_to` does not. Under the present lines, `ivQrCode` is found, `id` becomes `R.id.tv_share_to`, the lookup yields null, and control breaks out. The exception message is then "Missing required view with ID: " followed by `getResourceName(R.id.tv_share_to)`, probably something of the form package:id/tv_share_to. Under the new lines, the first helper call returns the image view. The second call finds null, resolves the name of the same id, and throws the identical message. For a root containing both views, both versions return a binding whose `ivQrCode` and `tvShareTo` are those exact views and whose `getRoot()` is the root cast to `LinearLayout`.

The imports of `java.lang.NullPointerException`, `java.lang.Override` and `java.lang.String` are generator habits too. They are implicit in Java, so dropping them changes nothing. The class comment needs rewording so it no longer implies the file copies the generated form line for line. The public surface stays the generated one, since `ShareActivity` calls `ActivityShareBinding.inflate(layoutInflater)` through `createBinding`, and both `inflate` overloads stay untouched.

Nothing else in the program should need to change. The helper is private and the public signatures of `bind`, `inflate` and `getRoot` keep their exact forms. A test worth having inflates a layout that omits `tv_share_to` and asserts the exception type and that its message ends with the `tv_share_to` resource name. A second case omits both views and asserts that the message names `iv_qr_code`, which pins down the lookup order. A third binds a complete layout and checks that both fields are the views found by id.

@@ -11,13 +11,11 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.torderix.msx.tyb.R;
-import java.lang.NullPointerException;
-import java.lang.Override;
-import java.lang.String;
 
 /**
- * ViewBinding of layout tyb_activity_share, written by hand in the form the binding compiler generates
- * (no binding compiler runs in this build).
+ * ViewBinding of layout tyb_activity_share, written by hand with the public shape the binding compiler
+ * generates (no binding compiler runs in this build). Required views are looked up through one helper
+ * that fails with the same message the generated code uses.
  */
 public final class ActivityShareBinding implements ViewBinding {
   @NonNull
@@ -58,25 +56,18 @@
 
   @NonNull
   public static ActivityShareBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.iv_qr_code;
-      ImageView ivQrCode = ViewBindings.findChildViewById(rootView, id);
-      if (ivQrCode == null) {
-        break missingId;
-      }
+    ImageView ivQrCode = requireChildView(rootView, R.id.iv_qr_code);
+    TextView tvShareTo = requireChildView(rootView, R.id.tv_share_to);
+    return new ActivityShareBinding((LinearLayout) rootView, ivQrCode, tvShareTo);
+  }
 
-      id = R.id.tv_share_to;
-      TextView tvShareTo = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareTo == null) {
-        break missingId;
-      }
-
-      return new ActivityShareBinding((LinearLayout) rootView, ivQrCode, tvShareTo);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
